The first time a user taps to take or pick a photo for an inhibition, the app asks for the camera or storage permission. After they grant it, nothing happens, and they have to tap the same button again. Once the permission is granted, the camera or gallery should open straight away. The user should not have to repeat a step they have already chosen.

Today takePic and choosePic check the permission on Android 6.0 and later. When it is denied, they call requestPermissions with CAMERA_REQUEST_CODE (0) or LOAD_IMAGE_REQUEST_CODE (2) and stop there. The camera or picker intent is only started in the other branch. Nothing handles the answer to the permission request, so the grant is stored but the action the user asked for is lost. The comment in takePic says this outright: only the request is made and the camera is not started in this call. That is the gap. The user's intent is known at request time and just needs to be carried through to the result.

The fragment already keeps separate codes for the permission requests and the activity starts, so the permission code alone tells me which action to resume. I will override onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, code 0 starts ACTION_IMAGE_CAPTURE with CAMERA_RESULT_CODE and code 2 starts the ACTION_PICK gallery intent with LOAD_IMAGE_RESULT_CODE. These are the same intents and result codes that takePic and choosePic use, so onActivityResult handles the returned picture without any change.

I also considered simply calling takePic or choosePic again from the callback. That re-runs the permission check, and it could loop back into another request if the check disagreed with the result array. Starting the intents directly is more predictable. I will not pull the intent creation out into shared helpers either. That would touch both public methods for no visible gain, and the two duplicated lines match how the file already repeats them.

For edge cases, an interrupted request delivers an empty grantResults array. So I check the length before reading index 0, and nothing is started in that case. A denial, including the immediate denial after "don't ask again", also starts nothing, which is exactly today's behaviour. Any other request code is ignored, and super is called first so the platform still gets its callback. I will extend the takePic comment so it says the action resumes once the permission is granted. The choosePic comment refers back to takePic and stays accurate, since that call itself still only makes the request.

Here is an example. On a device running Android 6.0 with no camera permission yet, the user taps to take a photo and grants the permission. Now the callback arrives with requestCode 0 and grantResults {PERMISSION_GRANTED}, and nothing opens. With the new method the camera opens with request code 1, and the thumbnail ends up in the view model through setImage. If instead the user denies the storage request, the callback gets code 2 with {PERMISSION_DENIED} and, as before, no picker appears. A test should pin down four things: a grant for code 0 launches the capture intent with code 1, a grant for code 2 launches the pick intent with code 3, and both a denial and an empty result launch nothing.

@@ -97,7 +97,7 @@
     public void takePic() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // When the permission is denied, only the request is made here; the camera is not
-            // started in this call.
+            // started in this call but from onRequestPermissionsResult once the user grants it.
             if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                 requestPermissions(new String[]{
                         Manifest.permission.CAMERA
@@ -122,6 +122,26 @@
                 startActivityForResult(photoPickerIntent, LOAD_IMAGE_RESULT_CODE);
             }
         } else {
+            Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            startActivityForResult(photoPickerIntent, LOAD_IMAGE_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Resumes the action that triggered a permission request, so the user does not have to tap
+     * again after granting it. A denied or interrupted request starts nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST_CODE) {
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_RESULT_CODE);
+        } else if (requestCode == LOAD_IMAGE_REQUEST_CODE) {
             Intent photoPickerIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             startActivityForResult(photoPickerIntent, LOAD_IMAGE_RESULT_CODE);
         }
